When a saved receipt is opened for editing, the payment-method toolbar disappears completely. All three rows end up with no height, so the saved method is invisible and can't be changed. Switching methods quickly while the rows are still animating can also leave rows stuck at a partial height for the rest of the session.

The payment-method rows should always use their real full height. The saved method should show correctly when editing. Rapid clicks should never leave a row half-collapsed or with two animations fighting over it.

The payment-method toolbar works by resizing three rows, cash_ll, transfer_ll and draft_ll. selectBuyWay either collapses the unchosen rows or restores them. moveTools(true, id) runs the collapse, and the first thing it does is read the row height again with sourceHeight = cash_ll.getHeight(). Every animation after that uses sourceHeight as the full height, both for the rows it keeps and for the rows it later restores.

The first problem comes from when that read happens in edit mode. onCreate calls initView, and when jsonData holds a record, initView calls action(jsonData). action maps the saved buyWay to gotoSelect and calls selectBuyWay(gotoSelect) straight away. All of this happens during onCreate, before the view hierarchy has been measured or laid out, so cash_ll.getHeight() returns 0.

Take a record whose buyWay is "转账". gotoSelect becomes 1, sourceHeight becomes 0, and moveTools starts three animations: cash_ll from 0 to 0, transfer_ll from 0 to 0 and draft_ll from 0 to 0. On the first frames each update listener writes layoutParams.height = 0, so all three rows collapse, including the chosen one. selectNum is 1, so submit accepts the record, but the user sees no payment method. There is also nothing with any height left to click, so the method cannot be changed. If they could click, moveTools(false) would restore the rows to sourceHeight, which is still 0.

The second problem comes from reading the height at every selection. Say the user picks transfer, clicks it again to restore the rows, and clicks draft about 200 ms into the 500 ms restore. cash_ll is then part-way between 0 and its full height, and moveTools(true, 2) records that partial height as sourceHeight. From then on draft stays at that partial height, and every later restore brings all rows back only to that value. Meanwhile the earlier restore animators keep running on transfer_ll and draft_ll, and they fight the new ones by writing their own heights into the same LayoutParams.

Both problems have one cause: the full row height is taken from whatever the layout happens to show when a selection is made. I will record it once, when the rows are first laid out with a real height, and never read it from a row that may be mid-animation. I will use a ViewTreeObserver global layout listener on cash_ll. On each global layout it checks cash_ll.getHeight(). At the first positive value it stores the height in sourceHeight and removes itself. I use the older removeGlobalOnLayoutListener with a deprecation suppression, because the project's use of nineoldandroids suggests it still targets old platform versions.

That leaves selections made before the height is known, which in practice is the edit-mode preselection. selectBuyWay will keep the same toggle semantics for selectNum, but it will only change backgrounds and start animations when sourceHeight is above 0. Otherwise it just records the choice in selectNum. When the listener records the height and finds selectNum set, it applies the stored choice then: the pressed backgrounds and moveTools(true, selectNum).

In the "转账" example, selectNum becomes 1 during onCreate and nothing animates. After the first layout the listener measures a real height H. It then animates cash_ll from H to 0, keeps transfer_ll at H, animates draft_ll from H to 0, and sets the selected button image on transfer_ll_btn. submit still sees selectNum 1 throughout, so the saved buyWay round-trips as before.

I considered the alternative the code suggests, posting the call from action to a view. Whether a post queued before attach runs after layout depends on platform details, and it would not help the mid-animation re-read at all. A layout listener states the condition I actually need: a positive measured height.

I also considered making moveTools read the height only when it is still 0. That would fix edit mode but bring back a race: if the first selection happened before layout, it would skip the visual update and never redo it. Keeping the height in one place, and applying pending selections only from the listener, is simpler to reason about.

For overlapping animations, doAnimator will keep the animator it last started for each row in a HashMap keyed by view. Before starting a new one it cancels the previous one if that is still running, and starts from the previous animator's current value instead of the given orignHeight, so a row keeps moving from where it is instead of jumping. In the quick-click example, draft_ll now continues from its current partial height up to the recorded full H, cash_ll and transfer_ll shrink from their current heights to 0, and the old restore animators no longer write into the LayoutParams. doAnimator keeps its public signature. When no animator is running for a view, it behaves exactly as now. Cancelling a nineoldandroids ValueAnimator stops further updates, so the last write wins cleanly.

Other parts follow from this. moveTools no longer assigns sourceHeight, so in its collapse branch it just uses the recorded height. The two three-row background-resource blocks in selectBuyWay become one small helper, because the layout listener now needs the same pressed-style backgrounds. The comment that moveTools must run before selectNum is reset to -1 still holds and stays. The comment on sourceHeight changes, since the field now means the measured full height rather than the height before opening. In action I note that the preselection may only be recorded until layout. initView registers the listener right after the three rows are looked up, which is before action can run.

Edge cases: deselecting before layout just sets selectNum back to -1, which is right because nothing was collapsed yet. clearData only calls selectBuyWay(gotoSelect) when selectNum is -1, and it runs long after layout, so it animates immediately as before. A record with an unknown buyWay still defaults to cash, as the existing comment says. If a row never gets a positive height, the listener stays registered and nothing animates. That is harmless, since no row could be shown anyway.

A test should open the screen in edit mode with each buyWay value. After layout and 500 ms it should check that exactly the matching row has its measured height and the other two have 0, and that tapping the visible row restores all three to that same height. Another test should fire selections at intervals shorter than the animation and check that every row finally settles at either 0 or the single recorded full height.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -196,6 +197,8 @@
 
 		draft_ll = (LinearLayout) findViewById(R.id.draft_ll);
 		draft_ll_btn = (ImageView) findViewById(R.id.draft_ll_btn);
+		// 布局完成后记录收款方式行的完整高度
+		measureToolsHeight();
 
 		// The literal text "null" also counts as no data. Edit mode fills the fields and keeps the
 		// keyboard closed; new mode opens it on the amount field.
@@ -244,6 +247,8 @@
 				break;
 
 			}
+			// The rows are not laid out yet here, so this only records the method in selectNum;
+			// it is shown once the row height has been measured.
 			selectBuyWay(gotoSelect);
 			// Existing tags are all unchecked first; then each backtick-separated tag is put as
 			// checked, replacing any entry with the same text. modifyTag remembers the first one
@@ -386,36 +391,81 @@
 	 * -1 means no method chosen; 0 is cash, 1 is transfer, 2 is draft.
 	 */
 	private int selectNum = -1;
-	// 工具栏打开前高度
+	/**
+	 * Full height of one payment method row, recorded once after the rows are first laid out. It
+	 * stays 0 until then; a method chosen before that is only kept in selectNum and shown as soon
+	 * as the height is known.
+	 */
 	private int sourceHeight = 0;
+	// 每个收款方式行最近一次启动的动画
+	private HashMap<View, ValueAnimator> rowAnimators = new HashMap<>();
 
 	// 控制工具的开启与关闭
 	private void selectBuyWay(int way) {
 		if (selectNum == -1) {
-			cash_ll.setBackgroundResource(R.drawable.style_ll_bottom_onclick);
-			transfer_ll
-					.setBackgroundResource(R.drawable.style_ll_bottom_onclick);
-			draft_ll.setBackgroundResource(R.drawable.style_ll_bottom_onclick);
-			moveTools(true, way);
+			if (sourceHeight > 0) {
+				setToolsBackground(true);
+				moveTools(true, way);
+			}
 			selectNum = way;
 		} else {
-			cash_ll.setBackgroundResource(R.drawable.style_ll_bottom);
-			transfer_ll.setBackgroundResource(R.drawable.style_ll_bottom);
-			draft_ll.setBackgroundResource(R.drawable.style_ll_bottom);
-			// moveTools reads selectNum to know which row stayed open, so it must be reset to -1
-			// only after this call.
-			moveTools(false, -1);
+			if (sourceHeight > 0) {
+				setToolsBackground(false);
+				// moveTools reads selectNum to know which row stayed open, so it must be reset to
+				// -1 only after this call.
+				moveTools(false, -1);
+			}
 			selectNum = -1;
 		}
+	}
+
+	// 收款方式行背景：选中时为按下样式
+	private void setToolsBackground(boolean selected) {
+		int res = selected ? R.drawable.style_ll_bottom_onclick
+				: R.drawable.style_ll_bottom;
+		cash_ll.setBackgroundResource(res);
+		transfer_ll.setBackgroundResource(res);
+		draft_ll.setBackgroundResource(res);
+	}
+
+	/**
+	 * Records the full row height at the first layout that gives cash_ll a real height, then shows
+	 * a payment method that was chosen before that, such as the one restored in edit mode.
+	 */
+	private void measureToolsHeight() {
+		cash_ll.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						int height = cash_ll.getHeight();
+						if (height <= 0) {
+							return;
+						}
+						cash_ll.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						sourceHeight = height;
+						if (selectNum != -1) {
+							setToolsBackground(true);
+							moveTools(true, selectNum);
+						}
+					}
+				});
 	}
 
 	/***
 	 * 以动画改变控件高度（收款方式的展开与收起）
 	 */
 	public void doAnimator(final View view, int orignHeight, int destHeight) {
-		ValueAnimator animator = null;
+		// A row that is still moving is stopped and continues from its current height, so two
+		// animators never write the same layout params.
+		ValueAnimator running = rowAnimators.get(view);
+		if (running != null && running.isRunning()) {
+			orignHeight = (Integer) running.getAnimatedValue();
+			running.cancel();
+		}
 		// 启动动画
-		animator = ValueAnimator.ofInt(orignHeight, destHeight);
+		ValueAnimator animator = ValueAnimator.ofInt(orignHeight, destHeight);
 		animator.setDuration(500);
 		// 获取当前需要改变高度的控件布局参数用于重新设定大小
 		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -428,13 +478,15 @@
 			}
 
 		});
+		rowAnimators.put(view, animator);
 		animator.start();
 	}
 
 	// 显示或者隐藏收款方式工具栏
 	public void moveTools(boolean isShow, int id) {
+		// sourceHeight is the measured full height; it is never read back from a row that may be
+		// in the middle of an animation.
 		if (isShow) {
-			sourceHeight = cash_ll.getHeight();
 			cash_ll_btn.setImageResource(R.drawable.noselect_ib_payway);
 			transfer_ll_btn.setImageResource(R.drawable.noselect_ib_payway);
 			draft_ll_btn.setImageResource(R.drawable.noselect_ib_payway);
